Pet dragons that have reached full growth never show their bite. When a tamed dragon attacks, the young stages lower the head, open the jaw and swipe with the front legs. From stage five on, the renderer draws a plain ender dragon model that ignores the attack timer, so a grown pet attacks with no visible motion. Adult pets should play the same bite as young ones, with the same timing and strength. The young dragons' look, including their neck and tail spacing, must stay exactly as it is now.

The renderer picks a model in modelFor. Every stage below 5 gets a YoungDragonModel from the youngModels table. Stage 5 and above gets one of five adult fields, and the constructor fills each with `new EnderDragonModel(WildDragonRenderer.createXRoot())`. The bite exists only inside YoungDragonModel.setupAnim. There, after the base animation and the chain compression, it checks whether the state is a PetDragonRenderState with attackTicks above zero. If so, it computes a twelve-tick progress and a sine strike and rotates the head, jaw and front legs.

extractRenderState copies attackAnimationTicks into state.attackTicks for every stage, so the value reaches the adult models too. The plain EnderDragonModel does nothing with it. The gap is in the model classes, not in the state the renderer builds.

The bite does not depend on anything young-specific. It reads the "head" part, the "jaw" under it, and "left_front_leg" and "right_front_leg" under "body". The young roots are made by createVariantRoot, which calls the same WildDragonRenderer factory methods the constructor uses for the adult roots, and YoungDragonModel already finds those parts on them. The adult roots come from the same WildDragonRenderer factory methods, so they almost certainly have the same part names.

I will move the bite into its own nested model class, BitingDragonModel. It extends EnderDragonModel, and the constructor uses it for all five adults. It holds the head, jaw and front-leg references, and its setupAnim runs the base animation and then applies the bite. YoungDragonModel then extends BitingDragonModel instead of EnderDragonModel. It keeps only what is specific to young dragons: the neck and tail arrays, the spacing factors and the attachment offsets. The head reference is protected in the base class, because the young model still passes it to compressChain as the end of the neck chain.

One alternative the code suggests is to build adults as YoungDragonModel with stage 5. That is wrong. The spacing formulas give neckSpacing 0.93 and tailSpacing 0.92 for stage 5. An adult root has an untouched body.zScale of 1, so the offsets would be -1 and +1. That would reshape the adult neck and tail, which the task rules out. Another option is to copy the bite block into a separate adult class. That would leave two copies of the same tuning numbers that could drift apart. Sharing one base class keeps a single bite for both growth paths.

The one real risk in the restructuring is order. Today the young model runs the base animation, then the compression and offsets, then the bite. In the new version, YoungDragonModel calls super.setupAnim, which runs the base animation and the bite, and then compresses and offsets the chains. These two steps touch separate fields. compressChain reads and writes only x, y and z, and offsetChain changes only z. The bite changes only xRot on the head, xRot on the jaw, and xRot and zRot on the two legs. The bite reads none of the positions and the compression reads none of the rotations, so swapping them gives the same numbers. I will say this in a comment so nobody reorders the steps later on the assumption that order matters.

The bite formula stays as it is. Progress is `1 - clamp((attackTicks - partialTicks) / 12, 0, 1)` and strike is `sin(progress * PI)`. The head drops by `strike * 0.42`, and the jaw opens to at least `strike * 0.72` using Math.max. Both leg xRot values drop by `strike * 0.85`, and their zRot values move by `0.22` in opposite directions. The early return when the state is not a PetDragonRenderState, or when attackTicks is zero or below, also moves across unchanged. Without that guard, a plain ender dragon state would throw or animate by mistake.

Example: a stage-5 Ashfang with attackTicks 6 and partialTicks 0. Today modelFor returns ashfangAdult, a plain EnderDragonModel, so the head and jaw stay wherever the base animation leaves them and the legs do not move. With the change, progress is `1 - 6/12 = 0.5` and strike is `sin(0.5π) = 1`. The head xRot drops 0.42 rad below the base value, the jaw opens to at least 0.72 rad, both front legs swing back by 0.85 rad, and they splay 0.22 rad in opposite directions. This is the same pose a stage-3 Ashfang takes today at that tick.

Second example: a stage-2 dragon with attackTicks 3 and partialTicks 0.5. Today progress is `1 - 2.5/12 ≈ 0.79` and strike is about 0.61, so the head drops about 0.26 rad. After the change the same numbers come out and the chain positions are untouched, because the compression still runs with neckSpacing 0.66 and tailSpacing 0.68 on the same base positions.

Edge cases. Stages above 5 also reach the adult branch, so they bite as well. That is what a player would expect, since they already use the adult geometry. When attackTicks minus partialTicks is 12 or more, the clamp makes progress 0 and strike 0, so the adult stays in its base pose at the start of the bite, just as young dragons do. The adult fields keep their declared type, EnderDragonModel. modelFor therefore needs no change, and its exhaustive switch still covers every variant.

The constructor order stays the same, and each adult still gets its own root from WildDragonRenderer, so no parts are shared between models. The registration `PetDragonRenderer::new` still works without change, because the constructor signature does not change.

Three comments become wrong and need fixing. The file header says YoungDragonModel "adds a bite on top", and the young class's Javadoc describes it as the holder of the parts it re-poses. The comment in setupAnim says the base animation has "just computed" the positions, which needs the note about the bite now running inside super. The adult field documentation should also say that adults play the bite.

Tests should cover a stage-5 state with attackTicks 6 and partialTicks 0, checking that head.xRot differs from the base animation by exactly -0.42 and that jaw.xRot is at least 0.72. A stage-5 state with attackTicks 0 must leave the pose equal to a plain EnderDragonModel built from the same root. For every stage from 1 to 4, the neck, tail and head positions and rotations must match the current output exactly for a few attack-tick values. That locks in the claim that the reordering changes nothing for young dragons.

@@ -4,7 +4,8 @@
  * extractRenderState copies the entity into a PetDragonRenderState each frame, including flap
  * timing and a made-up flight history. submit then stacks yaw, pitch, sitting pose, stage scale
  * and variant proportions, and draws the model that modelFor picks. YoungDragonModel spaces the
- * neck and tail closer together after the base animation and adds a bite on top.
+ * neck and tail closer together after the base animation. Every model extends BitingDragonModel,
+ * which adds a bite on top, so young and adult pets attack with the same motion.
  */
 package com.brivibex.client.renderer;
 
@@ -37,7 +38,8 @@
     private final EnderDragonModel[][] youngModels = new EnderDragonModel[DragonVariant.values().length][4];
     /**
      * Adult models serve stage 5 and above, since modelFor sends every stage below 5 to
-     * youngModels.
+     * youngModels. They are BitingDragonModel instances, so they play the same bite as the young
+     * models.
      */
     private final EnderDragonModel blackDreadAdult;
     private final EnderDragonModel stormwingAdult;
@@ -57,11 +59,11 @@
                         new YoungDragonModel(createYoungRoot(stage, createVariantRoot(variant)), stage);
             }
         }
-        blackDreadAdult = new EnderDragonModel(WildDragonRenderer.createBlackDreadRoot());
-        stormwingAdult = new EnderDragonModel(WildDragonRenderer.createStormwingRoot());
-        ashfangAdult = new EnderDragonModel(WildDragonRenderer.createAshfangRoot());
-        verdantAdult = new EnderDragonModel(WildDragonRenderer.createVerdantWyrmRoot());
-        frostscaleAdult = new EnderDragonModel(WildDragonRenderer.createFrostscaleRoot());
+        blackDreadAdult = new BitingDragonModel(WildDragonRenderer.createBlackDreadRoot());
+        stormwingAdult = new BitingDragonModel(WildDragonRenderer.createStormwingRoot());
+        ashfangAdult = new BitingDragonModel(WildDragonRenderer.createAshfangRoot());
+        verdantAdult = new BitingDragonModel(WildDragonRenderer.createVerdantWyrmRoot());
+        frostscaleAdult = new BitingDragonModel(WildDragonRenderer.createFrostscaleRoot());
         // Starting radius only; getShadowRadius replaces it per stage, and 1.6 equals the
         // stage-five value.
         shadowRadius = 1.6F;
@@ -272,52 +274,26 @@
     }
 
     /**
-     * Keeps references to the parts it re-poses after the base ender dragon animation each frame.
-     */
-    private static final class YoungDragonModel extends EnderDragonModel {
-        private final net.minecraft.client.model.geom.ModelPart head;
+     * Plays the pet bite after the base ender dragon animation each frame. Young and adult models
+     * both extend it, so every growth stage attacks with the same timing and strength.
+     */
+    private static class BitingDragonModel extends EnderDragonModel {
+        protected final net.minecraft.client.model.geom.ModelPart head;
         private final net.minecraft.client.model.geom.ModelPart jaw;
-        private final net.minecraft.client.model.geom.ModelPart[] neck = new net.minecraft.client.model.geom.ModelPart[5];
-        private final net.minecraft.client.model.geom.ModelPart[] tail = new net.minecraft.client.model.geom.ModelPart[12];
         private final net.minecraft.client.model.geom.ModelPart leftFrontLeg;
         private final net.minecraft.client.model.geom.ModelPart rightFrontLeg;
-        /**
-         * The neck factor runs from 0.57 at stage 1 to 0.84 at stage 4, and the tail factor from
-         * 0.60 to 0.84.
-         */
-        private final float neckSpacing;
-        private final float tailSpacing;
-        private final float neckAttachmentOffset;
-        private final float tailAttachmentOffset;
-
-        private YoungDragonModel(net.minecraft.client.model.geom.ModelPart root, int stage) {
+
+        BitingDragonModel(net.minecraft.client.model.geom.ModelPart root) {
             super(root);
             head = root.getChild("head");
             jaw = head.getChild("jaw");
-            for (int i = 0; i < neck.length; i++) neck[i] = root.getChild("neck" + i);
-            for (int i = 0; i < tail.length; i++) tail[i] = root.getChild("tail" + i);
             net.minecraft.client.model.geom.ModelPart body = root.getChild("body");
             leftFrontLeg = body.getChild("left_front_leg");
             rightFrontLeg = body.getChild("right_front_leg");
-            // Smaller values bring segments closer together.
-            neckSpacing = 0.48F + stage * 0.09F;
-            tailSpacing = 0.52F + stage * 0.08F;
-            // Shifts neck and tail along z to follow the scaled body length.
-            neckAttachmentOffset = 15.0F - 16.0F * body.zScale;
-            // For stage 1, body.zScale is 0.72, which gives a neck offset of 3.48 and a tail
-            // offset of -12.44. At stage 4 the offsets are -0.2 and -1.4.
-            tailAttachmentOffset = 48.0F * body.zScale - 47.0F;
         }
 
         @Override public void setupAnim(EnderDragonRenderState state) {
             super.setupAnim(state);
-            // Runs after super.setupAnim, so it works on the positions the base animation just
-            // computed. The head is the neck chain's end and moves with it; the tail has no end
-            // part.
-            compressChain(neck, head, neckSpacing);
-            compressChain(tail, null, tailSpacing);
-            offsetChain(neck, head, neckAttachmentOffset);
-            offsetChain(tail, null, tailAttachmentOffset);
             if (!(state instanceof PetDragonRenderState petState) || petState.attackTicks <= 0) return;
             // The bite lasts twelve ticks. With attackTicks 6 and tickDelta 0, progress is 0.5 and
             // strike peaks at 1, which lowers the head by 0.42 rad and opens the jaw to at least
@@ -333,6 +309,50 @@
             // The z rotations have opposite signs so the two front legs mirror each other.
             leftFrontLeg.zRot -= strike * 0.22F;
             rightFrontLeg.zRot += strike * 0.22F;
+        }
+    }
+
+    /**
+     * Keeps references to the neck and tail it re-poses after the base animation and bite each
+     * frame.
+     */
+    private static final class YoungDragonModel extends BitingDragonModel {
+        private final net.minecraft.client.model.geom.ModelPart[] neck = new net.minecraft.client.model.geom.ModelPart[5];
+        private final net.minecraft.client.model.geom.ModelPart[] tail = new net.minecraft.client.model.geom.ModelPart[12];
+        /**
+         * The neck factor runs from 0.57 at stage 1 to 0.84 at stage 4, and the tail factor from
+         * 0.60 to 0.84.
+         */
+        private final float neckSpacing;
+        private final float tailSpacing;
+        private final float neckAttachmentOffset;
+        private final float tailAttachmentOffset;
+
+        private YoungDragonModel(net.minecraft.client.model.geom.ModelPart root, int stage) {
+            super(root);
+            for (int i = 0; i < neck.length; i++) neck[i] = root.getChild("neck" + i);
+            for (int i = 0; i < tail.length; i++) tail[i] = root.getChild("tail" + i);
+            net.minecraft.client.model.geom.ModelPart body = root.getChild("body");
+            // Smaller values bring segments closer together.
+            neckSpacing = 0.48F + stage * 0.09F;
+            tailSpacing = 0.52F + stage * 0.08F;
+            // Shifts neck and tail along z to follow the scaled body length.
+            neckAttachmentOffset = 15.0F - 16.0F * body.zScale;
+            // For stage 1, body.zScale is 0.72, which gives a neck offset of 3.48 and a tail
+            // offset of -12.44. At stage 4 the offsets are -0.2 and -1.4.
+            tailAttachmentOffset = 48.0F * body.zScale - 47.0F;
+        }
+
+        @Override public void setupAnim(EnderDragonRenderState state) {
+            super.setupAnim(state);
+            // Runs after super.setupAnim, so it works on the positions the base animation just
+            // computed. The bite inside super only changes rotations and the chains below only
+            // change positions, so running the bite first leaves the result unchanged. The head
+            // is the neck chain's end and moves with it; the tail has no end part.
+            compressChain(neck, head, neckSpacing);
+            compressChain(tail, null, tailSpacing);
+            offsetChain(neck, head, neckAttachmentOffset);
+            offsetChain(tail, null, tailAttachmentOffset);
         }
 
         // Walks the static chain using its original vectors while remembering the already-compressed
